Once a loading dialog has been switched to a plain message with resetLoadingView, it never works as a loading dialog again. The progress bar stays hidden even if setLoadingText is called afterwards, and showing the same dialog again brings back the old message. The class is meant to be reusable after dismiss, so a retry after an error looks stuck or still failed.

Setting a loading text should bring the progress bar back. A message should last only until the dialog closes, after which the next showing has the progress bar and the earlier loading text again.

The dialog has two looks: a spinner with a loading line, and a plain message without the spinner. resetLoadingView moves from the first to the second by setting the progress bar to View.INVISIBLE and writing the message into dialogText. Nothing moves it back. setLoadingText only writes its string into dialogText, and the comment on resetLoadingView admits that the spinner stays hidden on later shows. That comment documents a defect rather than a design, because the header says the same dialog can be shown again.

A concrete run shows it. Take setLoadingText("Signing in"), then resetLoadingView("Wrong password"), then dismiss, then setLoadingText("Signing in") and show. Today the last showing has the text "Signing in" and a progress bar that is still INVISIBLE, so the user sees a motionless line. With the change, the progress bar is VISIBLE next to the same text. If the second setLoadingText is left out, today's dialog reopens with "Wrong password" and no spinner; afterwards it reopens with "Signing in" and the spinner.

Clearing the view fields in dismiss does not help, although it looks like a reset. The fields are only references. The views belong to the dialog's content and keep their visibility and text, so looking them up again finds the same hidden progress bar. The state has to be put back on the views themselves, and the dialog has to know that a message is up in order to do so.

I therefore keep a flag, messageShown, and the text that the message replaced. resetLoadingView reads the current text only when no message is up yet. Otherwise a second message, say "Wrong password" followed by "Try later", would store the first error as the loading text, and the next showing would open with "Wrong password" beside a spinner. With the flag the stored text stays "Signing in" however many messages follow. Reading it from the view also covers a dialog whose loading text was never set through setLoadingText.

The restore on closing could go into dismiss, but that is the wrong place. Android allows Dialog.dismiss to be called from any thread and moves the real work to the dialog's own thread, so touching views directly in the override could fail for a caller on a background thread. The platform calls onStop on the right thread, after the window has been removed, so the user does not see the message flip back to the loading line while the dialog closes. Restoring in onStart or show would be worse: a message set before the dialog is shown would be wiped before anyone reads it.

The same threading point decides how onStop reaches the views. When dismiss comes from another thread, it can set the fields to null before onStop runs, or even while it runs. So onStop and the small helper endMessage look the views up by id and leave the fields alone. setLoadingText uses the helper too, so the spinner comes back in the same way on both paths, and the flag and the stored text are cleared together.

Callers should notice little else. The login, registration and password dialogs set a loading text, dismiss, and pass an error message to resetLoadingView. A message set after dismiss is still there on the next show, because onStop has already run when dismiss is called on the main thread. When no message is up, setLoadingText skips the restore and just sets the text, so setting a text after dismiss works as before. What does change is that setLoadingText during a message now brings the spinner back, and that a message shown once does not survive closing. Both are the point of the work.

One limit is worth stating. onStop runs only for a dialog that was actually showing, so dismissing a dialog that was never shown leaves a pending message in place. That seems right, since nobody has seen it yet, and setLoadingText still clears it. I also restore to VISIBLE rather than remembering an earlier visibility, since the layout probably starts with the spinner visible and this class only ever hides it for a message.

A test should pin down four cases: setLoadingText after resetLoadingView gives a visible progress bar and the new text; show, message, dismiss gives the visible progress bar and the earlier loading text; two messages in a row still restore the loading text and not the first message; and a message set before show is still on screen once the dialog is up. The comments on the class, on resetLoadingView and on dismiss have to describe the new lifetime of a message, because the present wording on resetLoadingView would be false and the other two do not mention it.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog with a circular progress bar and a text line, built from an
  * inflated layout with the loadingDialog style. A tap outside does not close it. After dismiss
  * clears its view fields, the text setters look the views up again, so the same dialog can be
- * shown again.
+ * shown again. A message set with resetLoadingView lasts until the next loading text or until the
+ * dialog closes; after that the progress bar is back.
  */
 package com.beltebex.sdk.api.widget;
 
@@ -25,6 +26,10 @@
     private View loadingDialog = null;
     private ProgressBarCircularIndeterminate progressBarCircularIndeterminate = null;
     private TextView dialogText = null;
+    // True while a plain message stands in place of the spinner and the loading text.
+    private boolean messageShown = false;
+    // The text the message replaced, put back when the dialog closes.
+    private CharSequence replacedText = null;
 
     public LoadingDialog(Context context) {
         super(context, R.style.loadingDialog);
@@ -46,28 +51,64 @@
         dialogText.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Sets the text next to the spinner. If a message from resetLoadingView is up, the spinner
+     * comes back with the new text.
+     */
     public void setLoadingText(String loadingText) {
         if (dialogText == null) {
             initView();
+        }
+        if (messageShown) {
+            endMessage();
         }
         dialogText.setText(loadingText);
     }
 
     /**
-     * Swaps the spinner for a plain message. Nothing in this class makes the progress bar visible
-     * again, so it stays hidden on later shows.
+     * Swaps the spinner for a plain message. The message stays until setLoadingText is called or
+     * the dialog closes.
      */
     public void resetLoadingView(String text) {
         if (dialogText == null) {
             initView();
+        }
+        if (!messageShown) {
+            // Only the first message replaces a loading text; a second one replaces a message.
+            replacedText = dialogText.getText();
+            messageShown = true;
         }
         progressBarCircularIndeterminate.setVisibility(View.INVISIBLE);
         dialogText.setText(text);
     }
 
     /**
+     * Makes the spinner visible again and forgets the message. The caller sets the text.
+     */
+    private void endMessage() {
+        findViewById(R.id.progressBarCircularIndeterminate).setVisibility(View.VISIBLE);
+        messageShown = false;
+        replacedText = null;
+    }
+
+    /**
+     * Runs once the window is gone, so the change back to the loading look is never seen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (messageShown) {
+            // dismiss may be called on another thread and clear the view fields before or while
+            // this runs, so the views are looked up here.
+            ((TextView) findViewById(R.id.dialogText)).setText(replacedText);
+            endMessage();
+        }
+    }
+
+    /**
      * After dismiss the view fields are null; setLoadingText and resetLoadingView look the views
-     * up again, so the same dialog can be shown again.
+     * up again, so the same dialog can be shown again. Closing a shown dialog also ends a message
+     * from resetLoadingView, see onStop.
      */
     @Override
     public void dismiss() {
